Moving a file fails whenever the source and destination are on different storage volumes, for example from app-internal storage to a removable card. The move operation relies only on a plain rename, which refuses such moves, so the user gets a "Failed to move the file" error even though the file could be moved.

A move should succeed in that situation by copying the file to the destination and then removing the original. If that also fails, the source should stay in place, the destination should be left free, and the same error as today should be reported.

Operation 3 checks that the source exists and the target does not, then calls `sourceFile.renameTo(targetFile)`. If that returns true it posts a `CallbackPoster` with code 11 and the target path. If it returns false it posts a new task with code 0, whose `run` only calls `OnError` with "Failed to move the file from: ... to: ...". The existing comment already notes that `renameTo` reports most failures by returning false rather than by throwing. That is why the false branch exists.

The underlying cause is how `File.renameTo` works. It maps onto a single rename at the file system level, and that only works within one mount. On a device, app-internal storage and a removable card are separate file systems. A rename between them is refused every time, however valid both paths are. From the user's point of view that is a move that should work and keeps failing. The program already knows how to copy bytes from one file to another, because operation 2 does exactly that. So the move path can fall back to copying when the rename is refused.

I want the fallback to behave like a real move, not a half move. After the bytes are across, the source has to go. If the source cannot be deleted, the user ends up with two copies and is told the move succeeded. I think the better outcome in that case is to remove the fresh copy and report the same failure as today. The state on disk is then exactly what it was before the call. The same applies when the copy itself throws part way. A partial target file would otherwise block the next attempt, because the move checks that the target does not exist and reports code 5. So every failing path of the fallback deletes the target again. That is safe only because the code has just checked that the target did not exist before the attempt, so nothing of the user's is lost.

As an extra guard before deleting the source, I compare `targetFile.length()` with `sourceFile.length()`. A short copy should not normally happen without an exception. Still, deleting the only complete copy of a file is the one step that cannot be undone, so a cheap check is worth it.

There is an obvious alternative: call the copy operation as a separate task, then a delete. I am not taking it. Operation 2 posts its own UI callbacks, and chaining tasks across the UI thread would give two separate reports for one move. It would also lose the ability to roll back. Keeping the whole move inside operation 3 means it still ends in exactly one post: code 11 on success, or the code 0 task on failure.

Operation 2 and the fallback need the same byte-copying loop, so I pull that loop into a private static helper, `copyContents`. It keeps the 1024-byte buffer and the `> 0` loop condition, so operation 2 copies in the same chunks as before. The comment about the 2500-byte file going across as 1024 + 1024 + 452 bytes moves with the loop and stays true. One difference comes with the move into a helper. The streams are now closed in `finally` blocks, where operation 2 used to close them only on the success path. The input stream is opened before the output stream, as before. If the source cannot be opened, no target file gets created. I need that for the rollback: deleting a target that was never created just returns false and does no harm.

A second private static helper, `moveByCopying`, holds the fallback and returns a boolean, so the branch in operation 3 stays a single `if (moved)`. It refuses anything that is not a plain file (`isFile()`), because directories cannot be streamed. A refused directory rename therefore ends exactly where it does today, with the code 0 error. It catches `IOException` from the copy. Anything else, such as a `SecurityException` from `delete`, propagates into the existing `catch (Exception exception)` of operation 3 and is reported through `ErrorPoster` with code 1, just as a throwing `renameTo` is today.

Take moving `/data/user/0/app/files/a.txt` to `/storage/card/a.txt`, where the source is 2500 bytes and the target is absent. Today `renameTo` returns false because the paths are on different mounts. The code 0 task runs, and `OnError` receives "Failed to move the file from: /data/user/0/app/files/a.txt to: /storage/card/a.txt". With the fallback, `renameTo` still returns false. `copyContents` writes 2500 bytes, the lengths match, and the source is deleted. A `CallbackPoster` with code 11 and "/storage/card/a.txt" is posted, the same as for a successful rename.

Now take the same move where the directory `/storage/card/missing/` does not exist. `renameTo` fails, and `new FileOutputStream` throws `FileNotFoundException`, an `IOException`, inside `copyContents`. The input stream is closed by the `finally`. The fallback calls `targetFile.delete()`, which does nothing since no file was created, and returns false. The code 0 task posts the same message as today. Parent directories are still not created for a move. That is out of scope here and would change behaviour the task does not ask about.

A rename within one volume is unaffected. `renameTo` returns true, `moveByCopying` is never called, and code 11 is posted as before. The existence checks that post codes 4 and 5 come before the rename and are untouched. All callers keep passing the same four arguments with operation 3, and nothing about the constructor or codes changes.

Several comments have to follow the code. The header says code 3 "renames one" and now needs to say that it moves, with copying as the fallback. The comment on case 0 says it is posted when `renameTo` returns false. That is no longer enough on its own, because the fallback must also have failed. The comment above the rename has to explain the cross-volume reason for the fallback. I add comments on both helpers in the same style as the rest of the file.

A test should pin down several cases. A cross-volume move, or any setup where `renameTo` returns false for a plain file, ends with the target holding the source bytes, the source gone, and code 11 posted. A fallback where the target's parent is missing leaves the source intact, leaves no target file, and posts the code 0 message with both paths. A directory source whose rename fails still reports the code 0 failure and creates nothing at the target. Operation 2 should still copy a 2500-byte file exactly, and should still refuse an existing target with code 3 and a missing source with code 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one file operation chosen by an integer code and reports the outcome by posting a
  * CallbackPoster, an ErrorPoster or another instance of this class to the UI thread. Code 1 writes
- * text to a file, 2 copies a file, 3 renames one, and any other code except 0 appends; code 0 only
- * reports a failed move. The roles of source and target change with the code. For writing, source
+ * text to a file, 2 copies a file, 3 moves one, and any other code except 0 appends; code 0 only
+ * reports a failed move. A move renames the file where the file system allows it and otherwise
+ * copies it across and deletes the source. The roles of source and target change with the code. For writing, source
  * is the text and target is the path; for appending, source is the path and target is the text.
  */
 package downloader.tasks;
@@ -43,8 +44,8 @@
 
         switch (this.operation) {
 
-            // Case 3 posts this when renameTo returns false; it does no file work and just reports
-            // both paths.
+            // Case 3 posts this when renameTo returns false and copying the file across and
+            // deleting the source also fails; it does no file work and just reports both paths.
             case 0:
 
                 this.downloader.OnError("Failed to move the file from: " + this.source + " to: " + this.target);
@@ -107,22 +108,7 @@
 
                         if (!targetFile.exists()) {
 
-                            final InputStream sourceStream = new FileInputStream(sourceFile);
-                            final OutputStream targetStream = new FileOutputStream(targetFile);
-                            final byte[] buffer = new byte[1024];
-
-                            int length;
-
-                            // read returns -1 at end of stream, which ends the loop. Each pass
-                            // writes only the bytes actually read, so a 2500-byte file goes across
-                            // as 1024 + 1024 + 452 bytes.
-                            while ((length = sourceStream.read(buffer)) > 0) {
-                                targetStream.write(buffer, 0, length);
-                            }
-
-                            targetStream.flush();
-                            targetStream.close();
-                            sourceStream.close();
+                            copyContents(sourceFile, targetFile);
 
                             copyActivity.runOnUiThread(new j(this.downloader, targetFile, 18));
 
@@ -153,8 +139,16 @@
                         if (!targetFile.exists()) {
 
                             // renameTo reports most failures by returning false rather than
-                            // throwing, which is why the false branch posts its own error task.
-                            final boolean moved = sourceFile.renameTo(targetFile);
+                            // throwing. It also refuses to move a file between file systems, for
+                            // example from internal storage to a removable card, so a refused
+                            // rename falls back to copying the bytes and deleting the source.
+                            // Only when that also fails does the false branch post its own
+                            // error task.
+                            boolean moved = sourceFile.renameTo(targetFile);
+
+                            if (!moved) {
+                                moved = moveByCopying(sourceFile, targetFile);
+                            }
 
                             if (moved) {
                                 moveActivity.runOnUiThread(new CallbackPoster(this.downloader, this.target, 11));
@@ -207,4 +201,68 @@
 
     }
 
+    // Streams the bytes of sourceFile into targetFile in 1024-byte chunks. The source is opened
+    // first, so a source that cannot be read never creates the target. Both streams are closed
+    // even when a read or write fails, and the exception is passed on to the caller.
+    private static void copyContents(final File sourceFile, final File targetFile) throws IOException {
+
+        final InputStream sourceStream = new FileInputStream(sourceFile);
+
+        try {
+
+            final OutputStream targetStream = new FileOutputStream(targetFile);
+
+            try {
+
+                final byte[] buffer = new byte[1024];
+
+                int length;
+
+                // read returns -1 at end of stream, which ends the loop. Each pass writes only
+                // the bytes actually read, so a 2500-byte file goes across as 1024 + 1024 + 452
+                // bytes.
+                while ((length = sourceStream.read(buffer)) > 0) {
+                    targetStream.write(buffer, 0, length);
+                }
+
+                targetStream.flush();
+
+            } finally {
+                targetStream.close();
+            }
+
+        } finally {
+            sourceStream.close();
+        }
+
+    }
+
+    // Moves sourceFile to targetFile by copying its bytes and then deleting the source. Case 3
+    // uses it when renameTo refuses, which typically happens when the two paths lie on different
+    // file systems. It returns true only when the copy has the same length as the source and the
+    // source was deleted. The caller has already checked that the target did not exist, so on any
+    // failure the partial or unused copy is removed again: the source stays where it was and the
+    // target path stays free. Directories are not copied and always return false.
+    private static boolean moveByCopying(final File sourceFile, final File targetFile) {
+
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+
+        try {
+            copyContents(sourceFile, targetFile);
+        } catch (IOException exception) {
+            targetFile.delete();
+            return false;
+        }
+
+        if (targetFile.length() != sourceFile.length() || !sourceFile.delete()) {
+            targetFile.delete();
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
